When a ringtone is reopened from "My Ringtones", the last page before download offers only a "Download Ringtone" row. The user cannot hear the clip again before fetching it, although the normal flow right after editing does offer "Preview Ringtone". The description box also keeps the three-row height on this page, so a band of empty space sits between the text and the single row. The "My Ringtones" page should offer the same preview row above the download row. The description should reach down to whichever rows are actually shown.

Today `hasContent` builds the page in two shapes. In both it computes `msgHeight` first as `screenHeight - 59`, then adds 2 and subtracts 5. That gives `screenHeight - 62`, so a 320-pixel screen gets a box from y 5 to 263. It then checks whether the navigator's current name is "My Ringtones". If so, it draws borders at `screenHeight - 18 - 5` and one buy row labelled "Download Ringtone" two pixels below. Otherwise it draws borders at `screenHeight - 54 - 5` and stacks go back, preview and "Get UR Tone" at 18-pixel steps.

The gap is plain from those lines. The preview row, the one built by `addPreviewButton` with its `PreviewAgent`, exists only in the branch for a freshly edited tone. Someone reopening a saved ringtone cannot listen to it again from this page before downloading. `buildContent` even carries a comment saying the preview row is missing on the "My Ringtones" path. That is why it checks `getWidgetById("PREVIEW")` for null.

The second weakness follows from the order of the statements. The box height is fixed before `myRingtones` is known, so it always assumes three rows. On the "My Ringtones" page with a 320-pixel screen, the box ends at 263 while the borders sit at 297. That leaves about 34 pixels of nothing. The layout comment says as much when it notes that branch places only the buy row at 299.

What I want is for "My Ringtones" to show two rows, preview then download, and for the box to end where the top row begins, whatever the row count. The freshly edited path keeps its three rows at exactly the positions it has now.

I can see two ways to do this. One is to copy the arithmetic again into the "My Ringtones" branch with `screenHeight - 36 - 5`, and leave `msgHeight` alone. That fixes the missing row but keeps the empty band, and it spreads the same offset pattern over a third set of literals. The other is to decide the row count first, compute the top row's y from it once, and derive the borders, each row and the box height from that one value. The existing numbers already follow a single rule: borders at `screenHeight - 18 * n - 5`, first row two pixels lower. So a small private helper that returns `(screenHeight - 18 * rowCount - 5) + 2` captures it without inventing anything new. I'll take the second way.

To do that, `myRingtones` has to be known before the box is sized. Its line already comes before the `addControl` call that uses `msgHeight`. So I only drop the early initialiser and the `+= 2` / `-= 5` pair, and compute the height after the boolean. `msgHeight` becomes `topRowY - 5`, because the box starts at y 5 and should stop at the top row.

Here are the numbers for a 320-pixel screen. For the edited flow, three rows give a top row at 320 - 54 - 5 + 2 = 263. The box height is 258, the borders are at 261, and preview and buy sit at 281 and 299. Every one of those equals what the old literals produce. For "My Ringtones", two rows give a top row at 320 - 36 - 5 + 2 = 281. The box height becomes 276, borders move to 279, preview sits at 281 and download stays at 299. Before, the box was 258 high, the borders were at 297 and download was the only row, also at 299. So the download row does not move; a preview row appears above it and the text grows into the freed space.

In the new branch I call `finishControl(rootView)` after adding the preview row, as the existing branch does between rows. The rows should be registered the same way on both pages. The buy row still gets the "Download Ringtone" label there. Its URL is still built in `addBuyButton` from the current track, so the link the server receives is untouched.

`addPreviewButton` needs no change. It takes only a y, sets "Preview Ringtone" as the title, applies the same fonts and padding, and marks the agent loaded. Both pages can call it as is.

`buildContent` will now find the preview row in both cases, so its comment about the branch becomes false and must change. I keep the null check, because the lookup still runs separately from `hasContent` and dropping a guard gains nothing. The comment will just say that both layouts add the row. `onUpdate` already pauses playback, so it now covers the case where someone starts a preview on the "My Ringtones" page and leaves. That argues for this design rather than against it.

The class header comment also describes "a short notice and a single download row" and restoring the label "if that row exists". Both statements become wrong and need rewording to describe two rows and a preview row that is always there. The long layout comment above the rows gets rewritten with the new positions for both row counts, instead of the old note about borders at 297.

I leave the description texts alone. The "My Ringtones" wording tells the user they already made the tone, which is still accurate. Mentioning the preview in it would be a change of copy nobody asked for. The labels, fonts and actions of all rows stay as they are.

One edge case is a screen too short for the rows. With three rows, `msgHeight` is `screenHeight - 62`, exactly as before, so the behaviour there does not change. With two rows it is `screenHeight - 44`, which is larger, so the "My Ringtones" page is never worse off than today. The helper is called only with `rowCount`, so a row count of two or three is the only input it sees.

A test should pin down the positions for both branches on a known screen height. On 320 pixels, the edited flow must keep the box height at 258 and rows at 263, 281 and 299. The "My Ringtones" flow must show a box height of 276, borders at 279, a "PREVIEW" widget at 281 and "BUY" at 299. It should also confirm that `buildContent` restores the preview label on the "My Ringtones" page. The buy row's URL should be the same as before for a given track.

@@ -1,9 +1,10 @@
 /*
  * Shows the page that comes last before the ringtone made for the current track is fetched. When
- * the navigator's current page is "My Ringtones", it shows a short notice and a single download
- * row. Otherwise it shows a longer message and three rows: go back, preview and "Get UR Tone". The
- * buy row's action loads a setRingerEdit URL built from the current track's fields. buildContent
- * restores the preview row's label if that row exists, and onUpdate pauses playback.
+ * the navigator's current page is "My Ringtones", it shows a short notice and two rows: preview
+ * and download. Otherwise it shows a longer message and three rows: go back, preview and "Get UR
+ * Tone". The description box always ends where the top row begins. The buy row's action loads a
+ * setRingerEdit URL built from the current track's fields. buildContent restores the preview
+ * row's label, and onUpdate pauses playback.
  */
 package unnamed;
 
@@ -13,16 +14,13 @@
 	{
 		TextBoxWidget descriptionText;
 		PageWidgetParser parser;
-		int msgHeight = screenHeight - 59;
+		int rowCount;
+		int topRowY;
+		int msgHeight;
 
 		parser = BasicCanvas.pageParser;
 		rootView = addBodyPage((LayoutRows)Widget.getWidgetById("SCID"));
 		finishControl(rootView);
-
-		// Together this gives screenHeight - 62, so a 320-pixel screen gives 258. The box starts
-		// at y 5 and ends at 263, exactly where the go-back row begins.
-		msgHeight += 2;
-		msgHeight -= 5;
 
 		/* Add the description of what you created. In fact, this
 		 * will have one of two texts depending on whether this
@@ -30,6 +28,14 @@
 		 * it will be rather blunt.
 		 */
 		boolean myRingtones = "My Ringtones".equals(FrameworkCanvas.navigator.getCurrentName());
+
+		// My Ringtones offers preview and download; otherwise go back is stacked above them.
+		rowCount = (myRingtones? 2: 3);
+		topRowY = topRowY(rowCount);
+
+		// The box starts at y 5 and ends exactly where the top row begins. With a 320-pixel
+		// screen that is 263 (height 258) for three rows and 281 (height 276) for two.
+		msgHeight = topRowY - 5;
 
 		descriptionText = (TextBoxWidget)addControl("TB", "DOWNLOAD_TEXTBOX", 5, 5,
 			screenWidth - 10, msgHeight, rootView, false);
@@ -41,22 +47,25 @@
 			"Download the ringtone by clicking \"Get UR Tone\". " +
 			"Remember, once you click \"Get UR Tone\", you can't make any more changes."), "normal", "");
 
-		// Rows are 18 pixels high and stacked up from the bottom. With a 320-pixel screen, go back
-		// is at 263, preview at 281 and buy at 299, ending at 317. The My Ringtones branch places
-		// only the buy row at 299, below borders at 297.
+		// Rows are 18 pixels high and stacked up from the bottom, with the borders two pixels
+		// above the top row. With a 320-pixel screen, go back is at 263, preview at 281 and buy
+		// at 299, ending at 317. The My Ringtones branch places preview at 281 and download at
+		// 299, below borders at 279.
 		if (myRingtones)
 		{
-			addMenuBorders(rootView, (screenHeight - 18 - 5));
-			addBuyButton((screenHeight - 18 - 5) + 2, "Download Ringtone");
+			addMenuBorders(rootView, topRowY - 2);
+			addPreviewButton(topRowY);
+			finishControl(rootView);
+			addBuyButton(topRowY + 18, "Download Ringtone");
 		}
 		else
 		{
-			addMenuBorders(rootView, (screenHeight - 54 - 5));
-			addReeditButton((screenHeight - 54 - 5) + 2);
+			addMenuBorders(rootView, topRowY - 2);
+			addReeditButton(topRowY);
 			finishControl(rootView);
-			addPreviewButton((screenHeight - 36 - 5) + 2);
+			addPreviewButton(topRowY + 18);
 			finishControl(rootView);
-			addBuyButton((screenHeight - 18 - 5) + 2, "Get UR Tone");
+			addBuyButton(topRowY + 36, "Get UR Tone");
 		}
 
 		/* Add the page.
@@ -70,8 +79,8 @@
 	{
 		Component preview;
 
-		// The preview row is added only in the branch not taken from My Ringtones, hence the null
-		// check.
+		// Both layouts add the preview row; the lookup is still checked in case the page has not
+		// been filled.
 		if (null != (preview = (Component)Widget.getWidgetById("PREVIEW")))
 		{
 			((PreviewAgent)Component.agentOf(preview, 305))
@@ -82,6 +91,15 @@
 	public final void onUpdate()
 	{
 		PlaybackControl.getInstance().pausePlayback();
+	}
+
+	/**
+	 * Returns the y of the top row when rowCount rows of 18 pixels are stacked up from the bottom,
+	 * leaving 5 pixels below the last one and 2 between the borders and the top row.
+	 */
+	private int topRowY(int rowCount)
+	{
+		return((screenHeight - 18 * rowCount - 5) + 2);
 	}
 
 	private void addReeditButton(int y)
